Refreshing the notification list can leave it in a broken state. After a load has shown items, a later reply with an empty "notifications" array empties the list the adapter is showing without telling the adapter. A reply whose array fails partway through parsing leaves only the items read before the failure, again without telling the adapter. The screen can then show rows for data that no longer exists. An empty reply should visibly empty the list. A reply that fails to parse should keep the last good list intact, with the generic error message shown as before.

The listener's onError path is where the list reply is parsed. It starts by calling notifications.clear() and then adds each parsed item straight into that same field. Each NotificationItem is added to notifications as soon as it is read. The field's own comment says the adapter is given the list by reference, so after the first successful load the adapter attached to notificationList holds this exact object. Every later clear or add therefore changes the adapter's data underneath it.

Only the branch with items tells the RecyclerView anything. It sets notificationAdapter.notifications and calls setAdapter again, which rebinds from scratch. The empty branch only posts "No notifications yet.", and the catch block only posts "Something went wrong.". In both cases the shared list has already been changed and the attached adapter is never notified. A RecyclerView whose adapter's count changes silently probably keeps its old rows on screen until the next layout. It may then hit an inconsistency when it tries to bind positions that no longer exist.

Take a first load that returns six items, followed by a pull-to-refresh that returns {"notifications":[]}. Today notifications drops to zero entries, the message appears, and the adapter still holds the same list with no notification, so the six old rows probably linger. Now take a refresh whose array has three entries where the third is not an object. getJSONObject(2) throws, notifications holds the two items read so far, the message says "Something went wrong.", and the adapter again is not told. With the new lines, the empty reply clears the list and calls notifyDataSetChanged, so the rows go away under the message. In the failure case, the two partial items sit in a local list that is simply dropped, and notifications keeps its six items unchanged.

The fix parses into a local parsed list and only touches notifications once the whole array has been read. At that point the list's contents are replaced with clear and addAll. I keep the field as the same object rather than assigning a new list, because the adapter holds it by reference and the empty branch relies on that. After the replacement, the non-empty branch behaves exactly as before.

For the empty branch I keep the comment's stated rule that the list view is not given the adapter again, and I notify the adapter only if notificationList already has one. On a first load that comes back empty, nothing is attached and nothing needs notifying. notifyDataSetChanged is the plain RecyclerView.Adapter call, and NotificationAdapter must be such an adapter since it is passed to setAdapter.

I considered clearing the list on a parse failure as well, so the screen shows only the message. That would throw away good data because of one bad reply. The message already explains what happened, and a later pull can retry. Keeping the last good list also matches what a user expects from a failed refresh. The messages themselves, the order of the posted stop and open tasks, and the onSuccess path stay as they are.

Edge cases: a first load that fails now leaves notifications empty rather than partly filled. Nothing was attached in that case, so the screen is the same. A reply where some items lack fields still parses, because optString is untouched. The field comment and the comment at the start of parsing described the old clear-first behaviour, so both are reworded to match.

A test should load six items and then refresh with an empty array. It should assert that the adapter's item count becomes zero and that the text is "No notifications yet.". A second test should load six items and then refresh with an array that breaks partway. It should assert "Something went wrong." and that getItemCount still returns six. The existing checks for a first load, for a first empty reply and for the refresh spinner stopping should pass unchanged.

@@ -59,8 +59,8 @@
     public RecyclerView notificationList;
     public NotificationAdapter notificationAdapter;
     /**
-     * Reused across loads: it is cleared at the start of each parsed reply and given to the
-     * adapter by reference, so the adapter holds this same list object.
+     * Reused across loads: its contents are replaced only once a reply has been parsed in full,
+     * and it is given to the adapter by reference, so the adapter holds this same list object.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
     /**
@@ -121,9 +121,9 @@
             @Override
             public void onError(String response) {
                 try {
-                    // Cleared before parsing, so a reply that fails partway leaves only the items
-                    // read before the failure.
-                    notifications.clear();
+                    // Parsed into a separate list first, so a reply that fails partway leaves the
+                    // list already on screen, and the adapter's data, exactly as they were.
+                    ArrayList<NotificationItem> parsed = new ArrayList<>();
                     JSONArray array = new JSONObject(response).getJSONArray("notifications");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -150,8 +150,11 @@
                         item.examCategoryId = object.optString("exam_category_id");
                         item.mockCategoryId = object.optString("mock_category_id");
                         item.discussId = object.optString("discuss_id");
-                        notifications.add(item);
+                        parsed.add(item);
                     }
+                    // Only a fully parsed reply replaces the shared list's contents.
+                    notifications.clear();
+                    notifications.addAll(parsed);
                     // The adapter is set again on every load that has items, which rebinds the
                     // list from scratch.
                     if (notifications.size() > 0) {
@@ -160,11 +163,17 @@
                         notificationList.setAdapter(notificationAdapter);
                     } else {
                         // An empty array shows a message, and the list view is not given the
-                        // adapter again.
+                        // adapter again. If an earlier load attached it, it still holds this
+                        // now-empty list, so it is told the items are gone rather than keeping
+                        // rows for items that no longer exist.
+                        if (notificationList.getAdapter() != null) {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
                         postError("No notifications yet.");
                     }
                 } catch (JSONException e) {
-                    // Any parse failure shows one generic message.
+                    // Any parse failure shows one generic message; the items from the last good
+                    // reply stay in the list and in the adapter untouched.
                     postError("Something went wrong.");
                 }
                 // Stop and open are posted after any message task above, so the message appears
